While an order stays in PROCESSING, the micro-insurance screen asks for its status again 2500 ms after each reply. Nothing limits this to one re-check at a time, so two PROCESSING results close together start two polling loops, and both keep sending queries. The loop also takes no account of whether the screen is showing, so an app left in the background can go on polling. We want at most one re-check waiting at any moment and none sent by the timer while the screen is stopped. Polling should pick up when the customer returns, with the 2500 ms spacing kept.

The hot path on this screen is the wait for a payment to settle. A PROCESSING status hands a fresh MicroInsuranceRunnable with code 2 to DelayedTasks.postDelayed with a delay of 2500L. When that runnable fires it ends up in onLocationRefreshed(false), since that is what its fallback branch calls. There a new OrderStatusRequest is built and posted, and if the reply still says PROCESSING, the whole thing goes round again.

The weakness is that the branch schedules and forgets. Each pass creates its own runnable, keeps no reference to it and uses nothing that the scheduling call might return. The screen therefore cannot know that a re-check is already waiting, and it cannot take one back. Every PROCESSING result that reaches this branch adds another timer, whatever is already queued.

Here is a case with numbers. Suppose one PROCESSING result arrives at time 0 and another at 1000 ms, and every query is answered in 200 ms. Today the first timer fires at 2500 and the second at 3500. The first query is answered at 2700 and sets a timer for 5200; the second is answered at 3700 and sets one for 6200. Each reply comes back before the other loop posts its next request, so both are accepted as replies to the current request, and the two loops run side by side until the order leaves PROCESSING. That is twice the traffic for the same answer.

With the new lines, the result at 1000 ms withdraws the re-check due at 2500 and leaves a single one due at 3500. Its reply at 3700 sets the next for 6200. There is one query per round, and an extra PROCESSING result can only move the waiting re-check, never add to it.

The second cost is the background. Nothing in the branch looks at whether the screen is started. Whether DelayedTasks holds work back for a stopped activity still has to be checked, but from this side there is no sign of it, and the call gives this screen no hold on the timer. If it does not, a customer who switches away for a minute leaves a loop running that nobody is watching.

My approach is to own the timer here: one Handler on the main looper and one MicroInsuranceRunnable instance, still with code 2, so the work done when it fires is the same as now. Because the instance never changes, removeCallbacks can find it, and arming always removes it before queuing it. That is what guarantees a single entry in the queue. DelayedTasks then has no use left in this file, so its import goes as well.

I considered keeping DelayedTasks and adding a boolean that says a re-check is waiting. That would not hold up, because the timer and a direct caller both enter through onLocationRefreshed, and the false argument does not tell them apart. A direct call would clear the flag while the old timer was still queued, and the second loop would be back. Being able to withdraw the timer avoids the question. A growing delay would also cut traffic, but it would make the customer wait longer for an approval, so I keep 2500 ms.

Besides the handler I need two pieces of state. recheckDueAt holds the uptime at which the next re-check is due, or null if none is outstanding, and screenStarted is true between onStart and onStop. Stopping takes the runnable off the queue but leaves recheckDueAt alone. Starting arms it again with postAtTime, which runs promptly if the time has already passed. A PROCESSING reply that arrives while the screen is stopped goes the same way: it records a due time and queues nothing.

In numbers: a PROCESSING result at uptime 100000 sets the due time to 102500. The customer leaves at 101000 and returns at 160000. Ignoring reply time, and if the timer runs on in the background, the present loop fires at 102500, 105000 and so on, 24 times by the moment of return. The new loop fires none while away and one on return. If the customer is back at 101800 instead, the re-check still waits for 102500, so flipping between apps cannot make the timer query faster than before.

I chose onStop rather than onPause because a screen that is only partly covered, or sits beside another app, is still being watched. I call super.onStart() before arming, since the base class probably sets up its own state there and a re-check that is already due should come after it. On first launch the due time is null, so onStart queues nothing.

An outstanding re-check also has to go when it stops being useful. If onLocationRefreshed is called directly, a query is leaving at that moment, so the waiting one is cleared first. When a new value is assigned to order, the state that the timer was waiting on is out of date. I put that clearing in the setter, so a result that has moved on to approval, rejection or an extra authentication step cannot be followed by a stale timer. If the new state is PROCESSING, the branch schedules afresh. This relies on each assignment of order being followed by a look at its status, which is probably the case but worth checking across the places that assign it.

One thing changes for the customer and is intended: if the payment settles while the screen is stopped, the timer no longer finds that out in the background. It is found on return, by the re-check that comes due there. A query already in flight when the screen stops is left alone, and I deliberately do not send a replacement for it in onStart, because two answers for one finished order could show its outcome twice.

On threads, Handler accepts calls from anywhere, but recheckDueAt and screenStarted are plain fields. The lifecycle methods run on the main thread, and order replies probably arrive there too because they lead to dialogs, so I add no locking. It should be confirmed that the bus delivers them that way. Removing the runnable in onStop also means that the handler does not keep a finished activity alive.

Tests should drive the main looper's clock. Two PROCESSING results 1000 ms apart must give exactly one OrderStatusRequest by 3500, not two. Stopping the screen before the due time must give none however far the clock advances, and starting it again must give one. A start before the due time must wait for the remainder. A direct onLocationRefreshed call must post at once, and the previously waiting re-check must not follow it. Finally, a final status assigned while a re-check is waiting must leave nothing queued.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -50,7 +53,6 @@
 import app.listeners2.PaymentActivity
 import app.cache.VehicleRepository
 import app.util2.AppUtils
-import app.util2.DelayedTasks
 import app.util2.ValidationUtils
 
 class MicroInsuranceActivity : PaymentActivity() {
@@ -86,7 +88,33 @@
     var paymentRequest: MicroInsuranceOrderCreateRequest? = null
     var orderStatusRequest: OrderStatusRequest? = null
 
+    /**
+     * A new order state settles the wait of the old one, so assigning it drops any re-check still
+     * outstanding; handleOrderStatus asks for another when the new state needs one.
+     */
     var order: Order? = null
+        set(value) {
+            field = value
+            clearStatusRecheck()
+        }
+
+    /**
+     * One handler and one runnable serve every status re-check, so a waiting one can be withdrawn
+     * and at most one is ever queued.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = MicroInsuranceRunnable(this, 2)
+
+    /**
+     * Uptime in milliseconds at which the outstanding re-check is due, or null when there is none.
+     * It outlives onStop, which only takes the re-check off the queue.
+     */
+    private var recheckDueAt: Long? = null
+
+    /**
+     * True between onStart and onStop; a re-check is queued only during that time.
+     */
+    private var screenStarted: Boolean = false
 
     var paymentType: String? = null
     /**
@@ -103,13 +131,14 @@
 
     /**
      * Posts a status query for the current order whether or not granted is true; a null order
-     * gives a request with a null id.
+     * gives a request with a null id. The query takes the place of any re-check still waiting.
      */
     override fun onLocationRefreshed(granted: Boolean) {
         if (granted) {
             onBeforeSocialConnect()
         }
 
+        clearStatusRecheck()
         orderStatusRequest = OrderStatusRequest(order?.id)
         EventBus.getDefault().post(orderStatusRequest)
     }
@@ -314,6 +343,46 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a re-check that was held while the screen was stopped; an overdue one runs
+        // promptly, any other waits for the rest of its delay.
+        screenStarted = true
+        armStatusRecheck()
+    }
+
+    override fun onStop() {
+        // Takes the re-check off the queue but keeps its due time for the next onStart.
+        screenStarted = false
+        armStatusRecheck()
+        super.onStop()
+    }
+
+    /**
+     * Makes the next status re-check due in 2500 ms, replacing one that is already waiting.
+     */
+    private fun scheduleStatusRecheck() {
+        recheckDueAt = SystemClock.uptimeMillis() + 2500L
+        armStatusRecheck()
+    }
+
+    private fun clearStatusRecheck() {
+        recheckDueAt = null
+        armStatusRecheck()
+    }
+
+    /**
+     * Brings the queue in line with recheckDueAt and screenStarted. The runnable is always removed
+     * first, so repeated calls never queue it twice.
+     */
+    private fun armStatusRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        val dueAt = recheckDueAt
+        if (screenStarted && dueAt != null) {
+            recheckHandler.postAtTime(recheckRunnable, dueAt)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so it is part of the bundle that onCreate later reads.
         outState.putBoolean("paymentFlow", paymentFlow)
@@ -340,9 +409,9 @@
             }
 
             "PROCESSING" -> {
-                // Schedules MicroInsuranceRunnable with code 2 after 2500 ms instead of hiding
-                // anything, so the screen stays in its pending state.
-                DelayedTasks.postDelayed(this, MicroInsuranceRunnable(this, 2), 2500L, false)
+                // Asks for one re-check after 2500 ms instead of hiding anything, so the screen
+                // stays in its pending state. While the screen is stopped the re-check is held.
+                scheduleStatusRecheck()
             }
 
             "PAYMENT_REJECTED", "ERROR", "REJECTED" -> {
